Month-only pickers are awkward to navigate, and the API hints at a method it never delivers. `dpdOffsetDate(y, m)` is public but empty, so screens that want "previous/next month" or "previous/next year" buttons get nothing. Nothing moves and nothing is reported.

In month-only mode the title is also set once when the dialog is built. After the user scrolls to another month, the title still names the starting month.

Wanted:
- Shifting by whole years and months moves the selection and the open dialog.
- The shift reports the new date through the callback, in the same form as the initial report.
- The month-only title always matches the chosen month.

Today the class keeps no record of what is currently selected. The constructor reads year, month and day from the incoming Calendar and computes `Date` from `day.getTime()`. It reports that to `mD` at once, either as the full yyyyMMdd value or, when `all` is false, as `Date / 100` with day 1. It then builds the dialog. After that, the only place that knows the selection is the dialog's own picker, and only `onDateSet` reads it back. Because of this, `dpdOffsetDate(int y, int m)` could never have been filled in. There is nothing to offset from, so the method is an empty stub. A caller that invokes it gets silence: no callback, no dialog movement, no error.

The second gap is the title. In month-only mode `mDatePickerDialog` sets the title to year plus one-based month plus a trailing dash, but only in its constructor. The comment says exactly that: "set once at construction". The day column is hidden by reflection, so the month and year spinners are the only controls, and the title is the only text summary of the choice. When it stays on the starting month it is misleading. Start in March 2024 and scroll to April: the title set here still reads "2024-3-". Nothing in the code refreshes it.

These are one feature, not two. A selection that can be moved from code has to show up in the dialog the same way a selection moved by hand does. If `dpdOffsetDate` moved the picker in month mode but the title stayed put, the stub would be half-fixed. So the shared piece is a single idea of the current selection, plus a single place that turns it into a callback.

I add a `Calendar current` field. The constructor fills it from a clone of the incoming Calendar, not the Calendar itself. Both known callers, the user-info screens, pass their own `calendar` object. Once the picker can shift dates with `Calendar.add`, aliasing that object would silently move the caller's date as well, which nobody expects from a picker.

The constructor's y, m and d now come from `current`. They are the same values as before, since the clone carries the same instant, fields and zone.

The reporting logic appears twice today, once in the constructor and once in `onDateSet`. I fold it into one private method that reads `current`:
- It sets `Date` from `dateToInt(current.getTime())`.
- When `all` is true it calls `setDate` with the year, one-based month, day and `Date`.
- Otherwise it calls `setDate` with the year, one-based month, 1 and `Date / 100`.

The constructor's first report is unchanged. The clone's `getTime()` equals `day.getTime()`, so `Date` is the same number and the arguments are identical.

In `onDateSet` I keep building a fresh `Calendar.getInstance()` and calling `set(year, monthOfYear, dayOfMonth)` on it, exactly as now. The existing comment about the time fields stays true. That Calendar then becomes `current` and is reported. The picker only hands back valid dates, so `c.get(YEAR)`, `MONTH` and `DATE` equal the listener's arguments, and the callback receives what it receives today. The dialog is still dismissed afterwards.

I deliberately keep the fresh default-zone Calendar instead of calling `set` on the clone. The old code formatted a default-zone Calendar in `onDateSet`, and I do not want to change which zone the picked fields are interpreted in.

`dpdOffsetDate` keeps its public signature, because other code may already call it. The body does four things:
- It returns early when both offsets are zero, so a no-op call does not fire a redundant callback.
- Otherwise it applies one `current.add(Calendar.MONTH, y * 12 + m)`.
- It pushes the result into the dialog with `dpd.updateDate`. The day is current's day in full mode, or 1 in month mode, matching how the dialog was constructed.
- In month mode it sets the title explicitly, then reports.

I use a single combined add rather than adding years and then months. Two steps can clamp twice. From 29 February 2024, adding one year gives 28 February 2025, and one more month then gives 28 March. A single thirteen-month add lands on 29 March 2025, which is what "one year and one month later" should mean. `Calendar.add` on the month field clamps the day to the target month's length instead of rolling over, so 31 January plus one month becomes the last day of February, never early March.

Here is full mode starting on 31 January 2024. Today `dpdOffsetDate(0, 1)` does nothing at all. Afterwards `current` becomes 29 February 2024. The dialog is updated to year 2024, zero-based month 1, day 29. The callback gets `setDate(2024, 2, 29, 20240229)`.

Here is month mode starting on 15 November 2023 with `dpdOffsetDate(0, 2)`:
- `current` becomes 15 January 2024.
- The dialog moves to 2024, month 0, day 1, and the title becomes "2024-1-".
- `Date` is 20240115, so the callback gets `setDate(2024, 1, 1, 202401)`.

That is the same shape the constructor would report for a January 2024 start. In month mode `current` keeps whatever day it had, but only `Date / 100` and day 1 leave the class, so that day never shows.

For the title I override `onDateChanged` in `mDatePickerDialog`. It calls super first, then, when `all` is false, sets the month title. Calling super first matters because on some platform versions the stock handler rewrites the title with a full date. Overriding afterwards keeps the year-month form.

I move the title text into one static helper. The constructor, the override and `dpdOffsetDate` then all produce exactly the same "year-month-" string, including its trailing dash. That format is what users already see, and I leave it alone.

`dpdOffsetDate` still sets the title itself rather than relying on `updateDate` to trigger the change listener. Whether the picker notifies on programmatic updates has probably varied across versions, and an explicit call costs nothing.

In full mode nothing about the title changes. The override only acts when `all` is false, so the platform's own title handling stays in charge.

There are a few edge cases. Negative offsets work through the same add, so `(-1, 0)` goes back a year and `(0, -1)` back a month; 31 March minus one month clamps to the end of February. If the hidden-day reflection fails and the day column stays visible in month mode, the user can still change the day. The report still sends day 1 and `Date / 100`, as before.

The picker has its own allowed range. Offsets that push past it are not reconciled here; for the step-by-one navigation this is meant for, that is not a practical concern. `dpdOffsetDate` may be called before or after `dpdShow`, since `updateDate` and `setTitle` act on a constructed dialog either way.

Three comments need mending. The class header now mentions offsets and the live title. The constructor comments describe the shared report. The "set once at construction" remark on the title no longer holds and goes.

A test should pin down four things:
- The callback values after offsets, including the 31 January to 29 February clamp and the month-mode yyyyMM value.
- That a zero offset produces no callback.
- That the Calendar passed in is unchanged after an offset.
- That constructor and `onDateSet` reports match today's values for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps a DatePickerDialog that reports picked dates through mDateInterface, either as a full day
  * or as a year and month only. The constructor reports the starting date to the callback at once
  * and then builds the dialog. dpdShow displays the dialog and, in month-only mode, hides the day
- * column by reflection. Dates travel as yyyyMMdd integers from dateToInt and are cut to yyyyMM by
+ * column by reflection. dpdOffsetDate moves the selection by whole years and months, moves the
+ * dialog with it and reports the result the same way. In month-only mode the dialog title follows
+ * the chosen month. Dates travel as yyyyMMdd integers from dateToInt and are cut to yyyyMM by
  * dividing by 100 when all is false.
  */
 package fennotec.lls.ui.widget;
@@ -28,6 +30,8 @@
 	int Date;
 	DatePickerDialog dpd = null;
 	boolean all = true;
+	// The current selection; a copy, so the caller's Calendar is never moved by offsets.
+	Calendar current;
 
 	public CallDatePicker(Context c, Calendar day, boolean all,
 			mDateInterface mD) {
@@ -35,18 +39,13 @@
 		this.all = all;
 		if(day==null)
 			day=Calendar.getInstance();
-		int y = day.get(Calendar.YEAR);
-		int m = day.get(Calendar.MONTH);
-		int d = day.get(Calendar.DATE);
-		// dateToInt yields year*10000 + month*100 + day, so Date / 100 drops the day and leaves
-		// year*100 + month, while the callback gets day 1.
-		Date = dateToInt(day.getTime());
-		// Calendar months are zero-based, so the callback receives m + 1, while the dialog below
-		// takes the zero-based m.
-		if (all)
-			this.mD.setDate(y, m + 1, d, Date);
-		else
-			this.mD.setDate(y, m + 1, 1, Date / 100);
+		current = (Calendar) day.clone();
+		int y = current.get(Calendar.YEAR);
+		int m = current.get(Calendar.MONTH);
+		int d = current.get(Calendar.DATE);
+		// The starting date goes to the callback at once, cut to year and month when all is
+		// false. Calendar months are zero-based, so the dialog below takes the zero-based m.
+		reportCurrent();
 		odsl = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -56,13 +55,8 @@
 				// Only year, month and day are set; the time fields keep the current clock time,
 				// which the yyyyMMdd format ignores.
 				c.set(year, monthOfYear, dayOfMonth);
-				Date = dateToInt(c.getTime());
-				if (CallDatePicker.this.all)
-					CallDatePicker.this.mD.setDate(year, monthOfYear + 1,
-							dayOfMonth, Date);
-				else
-					CallDatePicker.this.mD.setDate(year, monthOfYear + 1, 1,
-							Date / 100);
+				current = c;
+				reportCurrent();
 				dpd.dismiss();
 			}
 		};
@@ -129,7 +123,37 @@
 		return null;
 	}
 
+	/**
+	 * Reports current to mDateInterface. dateToInt yields year*10000 + month*100 + day, so when
+	 * all is false Date / 100 drops the day and leaves year*100 + month, while the callback gets
+	 * day 1. Calendar months are zero-based, so the callback receives the month plus one.
+	 */
+	private void reportCurrent() {
+		Date = dateToInt(current.getTime());
+		int y = current.get(Calendar.YEAR);
+		int m = current.get(Calendar.MONTH);
+		if (all)
+			mD.setDate(y, m + 1, current.get(Calendar.DATE), Date);
+		else
+			mD.setDate(y, m + 1, 1, Date / 100);
+	}
+
+	/**
+	 * Moves the selection by y years and m months (either may be negative), moves the dialog with
+	 * it and reports the new date through mDateInterface as the constructor does. Both offsets are
+	 * applied as one month step, and a day missing from the target month becomes that month's
+	 * last day. Zero offsets change and report nothing.
+	 */
 	public void dpdOffsetDate(int y, int m) {
+		if (y == 0 && m == 0)
+			return;
+		current.add(Calendar.MONTH, y * 12 + m);
+		int year = current.get(Calendar.YEAR);
+		int month = current.get(Calendar.MONTH);
+		dpd.updateDate(year, month, all ? current.get(Calendar.DATE) : 1);
+		if (!all)
+			dpd.setTitle(monthTitle(year, month));
+		reportCurrent();
 	}
 
 	public class mDatePickerDialog extends DatePickerDialog {
@@ -144,11 +168,27 @@
 				OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
-			// In month-only mode the title shows the year and the one-based month, set once at
-			// construction.
+			// In month-only mode the title shows the year and the one-based month, and
+			// onDateChanged keeps it in step with the spinners.
 			if (!all)
-				this.setTitle(year + "-" + (monthOfYear + 1) + "-");
-		}
+				this.setTitle(monthTitle(year, monthOfYear));
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month,
+				int day) {
+			super.onDateChanged(view, year, month, day);
+			// The stock handler may rewrite the title with a full date, so set ours after it.
+			if (!all)
+				setTitle(monthTitle(year, month));
+		}
+	}
+
+	/**
+	 * The month-only dialog title for a zero-based monthOfYear.
+	 */
+	private static String monthTitle(int year, int monthOfYear) {
+		return year + "-" + (monthOfYear + 1) + "-";
 	}
 
 	/**
